Asking the rank home screen for a particular tab before its rank types have loaded does nothing: the request is dropped and the screen opens wherever the stored selection points. It should be remembered, the latest request winning, and honoured once the types arrive, so that another screen can open rankings on a chosen tab. Positions that have no tab should never change the selection, including one just past the last tab.

Today `selectTab` returns straight away when `rankInfo.type` is null, and nothing keeps the position it was given. An empty list is barely better: position 2 against size 0 fails the size check and is dropped, while position 0 is either equal to `sel_pos` or slips through. Anyone who wants the screen to open on a certain tab has to know that loading has finished before asking. The code I know of that drives this screen from the home tabs loads, pauses and dismisses it, but does not pick a tab, so this is a new ability and not a repair of an existing call.

I keep the early request in a field of its own, `pendingTab`, and apply it in `refreshTypeTabs`, just before `tabBar.selectedPos` is taken from `rankInfo.sel_pos`. That way the bar draws the requested tab from the start. Writing `sel_pos` directly while the list is empty would be shorter, but the position could not be checked yet, and the fetch that fills `rankInfo` might overwrite it; I would have to check that. I also don't start a fetch from `selectTab`: the request only says which tab is wanted, and when to load stays the caller's decision.

The size check needs attention too. `rankInfo.type.size() < pos` rejects only positions beyond the size, so with three types `selectTab(3)` gets through and stores an index one past the last tab; a negative position gets through as well. A waiting request needs exactly the same range check on arrival, so both paths share `hasTab`, which accepts 0 up to size minus one.

Take three types and a stored selection of 0. Calling `selectTab(2)` while the type list is null leaves the selection at 0 under the present lines; with the change, `pendingTab` holds 2 and the next refresh sets `sel_pos` to 2 before the bar reads it. If 7 was requested instead, the refresh discards it and the selection remains 0. With the types already loaded, `selectTab(3)` stores 3 today and is ignored afterwards, while `selectTab(1)` still stores 1.

Order matters in a few spots. The empty-list case has to come before the comparison with `sel_pos`, otherwise asking for 2 and then for 0 would leave 2 waiting. A valid choice made once types exist clears `pendingTab`, even when it equals the current selection, so an older request can't override it at the next refresh. The request is also cleared once it has been applied, so later refreshes don't drag the user back. Tests should pin down an early request being honoured, the last of two early requests winning, an early position that is too large being dropped, and positions -1 and 3 being ignored with three types loaded.

@@ -34,6 +34,9 @@
 	MyScrollLayout tabLayout;
 	Thread loadThread;
 	private boolean screenListenerAdded;
+	private static final int NO_TAB = -1;
+	// Tab asked for before any rank type was loaded, or NO_TAB when no request is waiting.
+	private int pendingTab = NO_TAB;
 
 	public RankHomeFragment(Activity activity, AdTimer adTimer) {
 		super(activity, R.layout.view_pager);
@@ -55,6 +58,7 @@
 
 	private void refreshTypeTabs() {
 		if(rankInfo.type == null || rankInfo.type.size() == 0) return;
+		applyPendingTab();
 		// The stored selection is set before the items are replaced, so the bar draws it from the
 		// start.
 		tabBar.selectedPos = rankInfo.sel_pos;
@@ -148,9 +152,28 @@
         }
     }
 
+	private boolean hasTab(int pos) {
+		return rankInfo.type != null && pos >= 0 && pos < rankInfo.type.size();
+	}
+
+	// Moves a waiting request into the stored selection. A position without a tab is dropped, and
+	// the request is used only once, so later rebuilds keep the tab the user is on.
+	private void applyPendingTab() {
+		if(hasTab(pendingTab)) rankInfo.sel_pos = pendingTab;
+		pendingTab = NO_TAB;
+	}
+
 	public void selectTab(int pos) {
+		if(rankInfo.type == null || rankInfo.type.size() == 0) {
+			// Handled before the comparison with sel_pos, so that asking for the stored tab still
+			// replaces an earlier waiting request.
+			if(pos >= 0) pendingTab = pos;
+			return;
+		}
+		if(!hasTab(pos)) return;
+		// A choice made with types present outdates any request still waiting.
+		pendingTab = NO_TAB;
 		if(rankInfo.sel_pos == pos) return;
-		if(rankInfo.type == null || rankInfo.type.size() < pos) return;
 		// Only the position is stored here; the screen-change listener registered in buildTypeTabs
 		// loads the page once the pager settles on it.
 		rankInfo.sel_pos = pos;
